Releasing a row in the cloud account list asks the current tab to post its sort order even when nothing was reordered, for example after a swipe or a long press without movement. Post only when a drag has really changed the order, so needless sort requests stop.

ItemSwipeCallbackProxy reacts in onSelectedChanged whenever the state returns to ACTION_STATE_IDLE. That state closes every gesture the touch helper tracks, so it says a row was let go, not that it went anywhere. The final check before sortCurrentHandler only asks whether idStrs is empty. Any non-empty ID string from a BaseCloudAdapter other than an InJectAppAdapter on a supported server therefore triggers a post after a swipe, after a long press that never moves, and after a drag that returns the row to where it began.

I want to compare the order at both ends of the gesture. The ID string is already what this method uses to decide on a sort, so I take the appendIdStrs result when the state becomes ACTION_STATE_DRAG and compare it with the one read at idle. The other obvious route is a flag set in onMove, but that would depend on what each delegate returns there, and it would still post when a row is dragged away and back. The comparison assumes that appendIdStrs lists the IDs in displayed order, which its use here suggests but which should be checked in the adapters.

Suppose the string reads "3,7,9"; the format is only illustrative. On a long press and release, the present lines see a non-empty string and post. With the new lines both strings are "3,7,9" and the method returns. If the last row is dragged to the top, the string becomes "9,3,7", differs from the remembered one, and the post goes out as today. A swipe never enters the drag state, so there is no remembered string and nothing is posted.

The remembered value has to be cleared as soon as idle arrives, ahead of the early returns; otherwise a drag that ends in one of them could leave a stale order for a later swipe to be compared with. If the list is reloaded during a drag, the strings may differ and a post still happens, which is no worse than now. A test should pin down four cases: a swipe, a drag without movement and a drag back to the start post nothing, while a real reorder posts once. The method's comment also has to describe the new condition.

@@ -223,6 +223,11 @@
     public class ItemSwipeCallbackProxy extends BaseListItemSwipeCallback {
         private BaseListItemSwipeCallback delegate;
         private RecyclerView recyclerView;
+        /**
+         * The adapter's ID string as it was when the current drag began; null when no drag is
+         * running, so a swipe never counts as a reorder.
+         */
+        private String idStrsBeforeDrag;
 
         ItemSwipeCallbackProxy(Context context, RecyclerView recyclerView) {
             super(context);
@@ -267,16 +272,23 @@
         }
 
         /**
-         * Acts only when a drag or swipe ends, that is, when the state returns to
-         * ACTION_STATE_IDLE. It sorts the current handler only when the RecyclerView has an
+         * Remembers the ID string when a drag starts and runs the sort check when the state returns
+         * to ACTION_STATE_IDLE. It sorts the current handler only when the RecyclerView has an
          * adapter, the server version supports V3_28, the adapter is not an InJectAppAdapter, and
-         * the adapter is a BaseCloudAdapter whose appendIdStrs result is non-empty.
+         * the adapter is a BaseCloudAdapter whose appendIdStrs result is non-empty and differs from
+         * the one remembered at the start of the drag.
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             // The base class handles the state change first, then the sort check runs.
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && recyclerView.getAdapter() instanceof BaseCloudAdapter) {
+                idStrsBeforeDrag = ((BaseCloudAdapter) recyclerView.getAdapter()).appendIdStrs();
+            }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Cleared before any early return, so no later gesture sees a stale order.
+                String previousIdStrs = idStrsBeforeDrag;
+                idStrsBeforeDrag = null;
                 if (recyclerView.getAdapter() != null) {
                     // Against a server older than V3_28 the method returns early, so a drag there
                     // changes only the on-screen order.
@@ -294,6 +306,8 @@
                     // The ID string is used only to decide whether a sort is needed; an empty list
                     // skips doSortPost.
                     if (TextUtils.isEmpty(idStrs)) return;
+                    // A swipe, or a drag that left every row in place, has no new order to post.
+                    if (previousIdStrs == null || previousIdStrs.equals(idStrs)) return;
                     sortCurrentHandler();
                 }
 
